Tapping the back button on the feedback form leaves at once, even when a message has been typed, so one stray tap can throw away a long text. Ask the user to confirm before that button drops a typed message, and let them stay and carry on writing with the text intact. An empty or whitespace-only field should still leave straight away. The device's own back key is out of scope.

The back branch of onClick never looks at what is in messageInput. It makes the field unfocusable, hides the keyboard and calls onBackPressed on the activity. Whether the form was opened from FeedbackActivity or from ProfileFragment, the typed text probably goes away with the screen. For a form whose whole point is a piece of free text, that is a costly result for a single tap on a header button.

I want the question asked only when there is something to lose, so the test is the trimmed length of the field. With "The map freezes" in the field, the present lines go directly to onBackPressed; with the new lines the length is 15, the keyboard is hidden and a dialog asks whether to discard the message. With two spaces in the field the trimmed length is 0, so the form closes immediately, just as it does now. An empty field behaves the same way.

The order of the leaving steps matters. setFocusable(false) is harmless today because the screen is on its way out, but if it ran before the question, a user who chose to stay would return to a field that no longer takes focus, and could not go on typing. So the three leaving steps move together into leaveForm, in their present order, and run only once leaving is certain. They pass backButton to hideKeyboard, which is the same view that v is in that branch. The keyboard is hidden separately before the question so that it does not crowd the dialog, and tapping the field should bring it back.

For the question itself I use the platform AlertDialog instead of a hand-built full-screen Dialog. Two labelled buttons and one sentence need no layout of their own, and borrowing a layout meant for another question would tie the two together. The button that keeps the text has no listener, since closing the dialog is all it has to do. I leave the dialog cancellable: dismissing it by back or by an outside touch counts as staying, which is the answer that loses nothing. The wording asks about the message you typed and does not claim that it was never sent, because this code does not track that.

The device's back key does not come through this click handler, so it keeps whatever the host does with it; covering it would need work in the host, and that still has to be checked separately. A test should pin down four things: a blank field leaves without a dialog, a typed message shows the dialog and does not call onBackPressed, "Discard" then leaves, and "Keep Writing" leaves the text in place with the field still focusable. The last one guards against someone moving setFocusable(false) ahead of the question again.

@@ -9,9 +9,11 @@
  */
 package com.talrevo.alvaren.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -315,6 +317,36 @@
     }
 
     /**
+     * Leaves the form through the activity's back handling. The field stops being focusable here,
+     * so this runs only once leaving is certain.
+     */
+    private void leaveForm()
+    {
+        this.messageInput.setFocusable(false);
+        AppUtils.hideKeyboard(this.backButton, getActivity());
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Asks before the back button drops a typed message. Cancelling the dialog counts as staying.
+     */
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the message you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        FeedbackFragment.this.leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
+    }
+
+    /**
      * Shown after a successful send; OK replaces this screen with the profile screen (from the
      * code screen it closes FeedbackActivity).
      */
@@ -395,9 +427,13 @@
         if (v == this.backButton)
         {
             AppUtils.disableClickFor500Ms(v);
-            this.messageInput.setFocusable(false);
-            AppUtils.hideKeyboard(v, getActivity());
-            getActivity().onBackPressed();
+            // Whitespace alone is not worth a question, so only a non-blank message asks first.
+            if (this.messageInput.getText().toString().trim().length() != 0) {
+                AppUtils.hideKeyboard(v, getActivity());
+                showDiscardDialog();
+            } else {
+                leaveForm();
+            }
         }
         else if (v == this.sendButton)
         {
